A copy of an existing hair dye payload can only change each entry's color intensity. Nothing lets a caller change the shine intensity in the same way. The only workaround is to rebuild the color list with the static helpers and copy the other settings by hand. That loses each entry's SKU ids, and it stores the clamped ombre values instead of the originals. Callers need to copy a payload with new shine intensities, or with new color and shine intensities together. The copy must keep the position-by-position rules, warnings and immutability that the color-only copy has today.

Today the Builder has one way to derive a payload from another: duplicateAndUpdateIntensity. It walks the source colors and copies each Color with the copy constructor. The copy constructor takes all five fields, including skuGuid and skuItemGuid. The method then overwrites colorIntensity when the varargs array has a value at that index, and otherwise logs a warning with the list size and array length. The copies go into an ImmutableList, and the ombre offset, ombre range, switch flag and pattern type are copied from the source fields directly.

Shine intensity has no such path. The intensity fields of Color are package-private and have no setters. Code outside the package therefore cannot adjust shineIntensity on an existing entry. The only other way to get Colors with chosen intensities is one of the static setupPayloadColors helpers, and those create fresh Color objects with the no-argument constructor. Their SKU ids stay null, so rebuilding a list that way silently drops the SKU association carried by the source entries.

Copying the rest of the payload by hand is also lossy. getOmbreLineOffset clamps into ValueRanges.signedUnitRange and getOmbreRange clamps into ValueRanges.unitRange. A caller who reads those getters and feeds them back into setOmbreLineOffset and setOmbreRange stores clamped values, not the raw values the source holds. Only the Builder can read the raw fields, which is why the copy belongs there.

So I want two more ways to derive a payload. One overwrites only the shine intensities. The other overwrites both color and shine intensities in one pass. The existing duplicateAndUpdateIntensity must behave exactly as it does now, because callers may rely on its warnings and on the immutable list it produces.

Rather than duplicate the loop three times, I split the current method into three private steps. The first copies the source list into fresh Color instances. The second overwrites one kind of intensity, position by position, on those copies. The third wraps the copies in an ImmutableList and takes over the ombre, switch and pattern values from the source fields. Each public method is then a short combination of these steps. The shared overwrite step takes a boolean that picks colorIntensity or shineIntensity, so the index rule and the warning logic live in one place.

I considered letting a null array mean "leave this intensity alone" and driving everything through a single helper. That would change what duplicateAndUpdateIntensity does with a null array today. At the moment it throws a NullPointerException as soon as the source has at least one color, because the loop reads newIntensities.length. If the source has no colors, it silently succeeds. With the split design the overwrite step still reads values.length only inside its loop, so both behaviours stay the same. The combined method has the same property for each of its two arrays.

The warning text for color intensities must stay the same: the tag "HairDyePayload" and the message "colors.size()=" plus size, then ", newIntensities.length=" plus length. For shine the message uses ", newShineIntensities.length=" so the two cases can be told apart in the log. In the combined method, the color warnings come first and the shine warnings follow, one per entry that lacks a value.

The log sequence of the color-only path is unchanged. The loop visits the same indices, in the same order, with the same condition, newIntensities.length > i. The only difference is that all copies are made before any intensity is written. Nothing is observable from that except in the case of a null entry in the source list, which throws in both versions.

The result list is built with ImmutableList.copyOf instead of an ImmutableList.Builder. Both give an ImmutableList in the same order, so the comment about later in-place modification failing stays true. I move that comment into the final step, next to the line it describes.

Take a source payload whose colors are (A, 50, 30) and (B, 70, 30), as palette, color intensity and shine intensity, with SKU ids set on both. Today duplicateAndUpdateIntensity with [40] gives (A, 40, 30) and (B, 70, 30), keeps both SKU ids, and logs one warning saying colors.size()=2, newIntensities.length=1. After the change the same call gives the same entries and the same warning.

With the new shine-only method and [15], the same source gives (A, 50, 15) and (B, 70, 30). The SKU ids are kept, and one warning says colors.size()=2, newShineIntensities.length=1. With the combined method, color intensities [40, 60] and shine [15] give (A, 40, 15) and (B, 60, 30). No color warning is logged and one shine warning is. Extra values in either array are ignored, as they are today.

Suppose the source ombre line offset was set to 1.5. With the copy methods the new payload stores 1.5, and its getter clamps it as before. A hand-made copy built from the getters would store the clamped upper endpoint instead. The copy constructor's comment and the class header both describe the copy as going through duplicateAndUpdateIntensity only, so I update them to cover all three methods. I also note in the existing method's comment that shine intensities are left unchanged there.

No caller-facing name changes. duplicateAndUpdateIntensity keeps its signature and varargs form. The payload constructor, getters, setColors and validate do not change, so code that builds a HairDyeSetting from a HairDyePayload is unaffected. The two new methods take the same parameter name for the source payload as the existing one, to match the file's style.

A test should pin down four things. First, the color-only copy still yields the same entries and the same immutable list type. Second, the shine-only copy changes only shineIntensity and keeps the SKU ids. Third, the combined copy matches each array to the entries independently. Fourth, a short array leaves the old value in place while a longer one has its extra values ignored. It should also confirm that the copies are independent of the source. Writing a SKU id on a copied entry must leave the source entry untouched, and the raw ombre values must carry over unclamped.

@@ -2,7 +2,8 @@
  * Holds hair dye rendering settings: an ordered list of per-color palette and intensity entries,
  * an ombre offset and range, a color-switch flag and a pattern type. Instances come only from the
  * nested Builder, which either sets each value or copies an existing payload with new color
- * intensities through duplicateAndUpdateIntensity. The static setupPayloadColors helpers build the
+ * intensities, new shine intensities or both through duplicateAndUpdateIntensity,
+ * duplicateAndUpdateShineIntensity and duplicateAndUpdateIntensities. The static setupPayloadColors helpers build the
  * color list from parallel lists and reuse index 0 when a palette or shine list is shorter. Ombre
  * values are stored exactly as given and clamped only when read, and validate checks only that a
  * color list was set.
@@ -167,8 +168,9 @@
         private volatile String skuGuid;
         private volatile String skuItemGuid;
         /**
-         * Copies all five fields, including the SKU ids. duplicateAndUpdateIntensity relies on
-         * this copy so that changing the intensity does not touch the source payload's entries.
+         * Copies all five fields, including the SKU ids. The Builder's duplicateAndUpdate methods
+         * rely on this copy so that changing an intensity does not touch the source payload's
+         * entries.
          */
         public Color(Color color)
         {
@@ -240,67 +242,126 @@
          * Copies each source Color and then overwrites colorIntensity position by position. Extra
          * intensities are ignored, and an entry with no matching intensity keeps its old value and
          * logs a warning. For example, two colors with intensities [40] give 40 for the first
-         * entry and the old value for the second. The ombre, switch and pattern values are copied
-         * unchanged.
+         * entry and the old value for the second. Shine intensities and the ombre, switch and
+         * pattern values are copied unchanged.
          */
         public Builder duplicateAndUpdateIntensity(final HairDyePayload HairDyePayload, final int... newIntensities)
         {
-            final List<Color> sourceColors = HairDyePayload.colors;
-            final ImmutableList.Builder<Color> colorCopies = ImmutableList.builder();
+            final List<Color> colorCopies = copyColors(HairDyePayload.colors);
+            overwriteIntensities(colorCopies, newIntensities, false);
+            return takeCopiedValues(HairDyePayload, colorCopies);
+        }
+
+        /**
+         * Same rules as duplicateAndUpdateIntensity, but overwrites shineIntensity and leaves each
+         * colorIntensity as it was. For example, two colors with shine intensities [15] give 15 for
+         * the first entry and the old shine value for the second, and log one warning. The ombre,
+         * switch and pattern values are copied unchanged.
+         */
+        public Builder duplicateAndUpdateShineIntensity(final HairDyePayload HairDyePayload, final int... newShineIntensities)
+        {
+            final List<Color> colorCopies = copyColors(HairDyePayload.colors);
+            overwriteIntensities(colorCopies, newShineIntensities, true);
+            return takeCopiedValues(HairDyePayload, colorCopies);
+        }
+
+        /**
+         * Overwrites both intensities in one copy. Each array is matched to the entries on its own,
+         * with the same rules as the single-intensity methods: extra values are ignored and an
+         * entry without a value keeps its old one and logs a warning, color warnings first. For
+         * example, two colors with intensities [40, 60] and shine intensities [15] give (40, 15) for
+         * the first entry and (60, old shine) for the second. The ombre, switch and pattern values
+         * are copied unchanged.
+         */
+        public Builder duplicateAndUpdateIntensities(final HairDyePayload HairDyePayload, final int[] newIntensities, final int[] newShineIntensities)
+        {
+            final List<Color> colorCopies = copyColors(HairDyePayload.colors);
+            overwriteIntensities(colorCopies, newIntensities, false);
+            overwriteIntensities(colorCopies, newShineIntensities, true);
+            return takeCopiedValues(HairDyePayload, colorCopies);
+        }
+
+        /**
+         * Keeps the caller's list reference, so later changes to that list show up in the built
+         * payload.
+         */
+        public Builder setColors(List<Color> colors)
+        {
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder setOmbreLineOffset(float ombreLineOffset)
+        {
+            this.ombreLineOffset = ombreLineOffset;
+            return this;
+        }
+
+        public Builder setOmbreRange(float ombreRange)
+        {
+            this.ombreRange = ombreRange;
+            return this;
+        }
+
+        public Builder setSwitchColor(boolean switchColor)
+        {
+            this.switchColor = switchColor;
+            return this;
+        }
+
+        public Builder setHairDyePatternType(YMKPrimitiveData.HairDyePatternType hairDyePatternType)
+        {
+            this.hairDyePatternType = hairDyePatternType;
+            return this;
+        }
+
+        // Fresh Color instances, in source order, so the source payload's entries stay untouched.
+        private static List<Color> copyColors(final List<Color> sourceColors)
+        {
+            final List<Color> colorCopies = new ArrayList<>(sourceColors.size());
             for (int i = 0; i < sourceColors.size(); ++i)
             {
-                final Color colorCopy = new Color(sourceColors.get(i));
-                if (newIntensities.length > i)
+                colorCopies.add(new Color(sourceColors.get(i)));
+            }
+            return colorCopies;
+        }
+
+        /**
+         * Writes values[i] into entry i, as shine intensity when shine is true and as color
+         * intensity otherwise. Entries past the end of values keep their old value and log a
+         * warning; values past the end of the list are ignored.
+         */
+        private static void overwriteIntensities(final List<Color> colorCopies, final int[] values, final boolean shine)
+        {
+            for (int i = 0; i < colorCopies.size(); ++i)
+            {
+                if (values.length > i)
                 {
-                    colorCopy.colorIntensity = newIntensities[i];
+                    if (shine)
+                    {
+                        colorCopies.get(i).shineIntensity = values[i];
+                    }
+                    else
+                    {
+                        colorCopies.get(i).colorIntensity = values[i];
+                    }
                 }
                 else
                 {
-                    Log.w("HairDyePayload", "colors.size()=" + sourceColors.size() + ", newIntensities.length=" + newIntensities.length);
+                    Log.w("HairDyePayload", "colors.size()=" + colorCopies.size() + (shine ? ", newShineIntensities.length=" : ", newIntensities.length=") + values.length);
                 }
-                colorCopies.add(colorCopy);
             }
+        }
+
+        private Builder takeCopiedValues(final HairDyePayload source, final List<Color> colorCopies)
+        {
             // The copied list is an ImmutableList, so later attempts to modify the created
             // payload's list in place fail; a new list must go through setColors.
-            this.colors = colorCopies.build();
-            this.ombreLineOffset = HairDyePayload.ombreLineOffset;
-            this.ombreRange = HairDyePayload.ombreRange;
-            this.switchColor = HairDyePayload.switchColor;
-            this.hairDyePatternType = HairDyePayload.hairDyePatternType;
-            return this;
-        }
-
-        /**
-         * Keeps the caller's list reference, so later changes to that list show up in the built
-         * payload.
-         */
-        public Builder setColors(List<Color> colors)
-        {
-            this.colors = colors;
-            return this;
-        }
-
-        public Builder setOmbreLineOffset(float ombreLineOffset)
-        {
-            this.ombreLineOffset = ombreLineOffset;
-            return this;
-        }
-
-        public Builder setOmbreRange(float ombreRange)
-        {
-            this.ombreRange = ombreRange;
-            return this;
-        }
-
-        public Builder setSwitchColor(boolean switchColor)
-        {
-            this.switchColor = switchColor;
-            return this;
-        }
-
-        public Builder setHairDyePatternType(YMKPrimitiveData.HairDyePatternType hairDyePatternType)
-        {
-            this.hairDyePatternType = hairDyePatternType;
+            this.colors = ImmutableList.copyOf(colorCopies);
+            this.ombreLineOffset = source.ombreLineOffset;
+            this.ombreRange = source.ombreRange;
+            this.switchColor = source.switchColor;
+            this.hairDyePatternType = source.hairDyePatternType;
             return this;
         }
     }
